After a user files an easy-refund application, the section looks as if nothing happened: the apply button stays active and the status text is unchanged, so the same order can be filed again. We want the section to follow the application. While it runs, the button should be disabled and say so; after a failure it should offer another try; after a success it should give way to a submitted status. All this belongs to the order the user confirmed, even if the host switches orders meanwhile. Fresh data from the host still decides what is shown, and the success callback keeps firing.

The section has one moment where it reflects the refund state, and that is setData. There the title and status come from the info and the apply button becomes visible or gone according to canRefund. Nothing in the response handling touches those views. On a successful reply the handler hides the loading dialog and calls the callback if one is set; the comment on the callback field even says that without a callback a success produces no visible result here.

That leaves the user with a misleading screen. The application is accepted, yet the status line keeps its old text and the button still invites a tap. A host that reloads the order from onApplySuccess probably repairs this a moment later, but the section depends on that, and until the reload arrives a second application for the same order is two taps away.

The same gap exists while the request runs. submitApply checks only that activity is not null, so the sole protection against a second request is the loading dialog covering the screen. If two confirmation dialogs are opened by quick taps, both confirm buttons lead to a request sooner or later. I want the section to know by itself that an application is running, rather than relying on an overlay.

A small explicit state fits this best: idle, submitting, failed and submitted. The button label, its enabled flag and the submitted status all follow from that one value in one method. The alternative is to sprinkle setEnabled and setText calls over the four handler methods, but then every new path has to remember every view, and setData has to undo whatever the last path did.

The state has to be tied to an order, because setData can replace orderSerialId at any time. A reply for the earlier order must not mark the new one as submitted. So each request carries its own serial id into the handler, and the state moves only when that id still matches the shown order. TextUtils.equals handles the comparison, which matters because the existing comment admits that the serial id may be null.

Matching alone is not enough when the host goes from one order to another and back while the first request is still running. If setData simply went back to idle, the button would be live again for an order with an application on its way. I therefore keep the serial ids of running requests in a HashSet, which also accepts null, and setData picks submitting or idle by looking the order up there.

The confirmation dialog has a related weakness. Today its confirm button calls submitApply, which reads orderSerialId at that moment. If setData swaps the order while the dialog is open, the user confirms one order and the request names another. Capturing the serial id when the button is tapped and handing it to submitApply makes the request match what the user agreed to, and gives the handler the id it needs anyway.

Take order A1 with canRefund equal to "1" and a status of "未申请". Under the present lines, a reply whose isSucess is "1" leaves the status at "未申请" and the button visible, and another tap and confirmation sends a second request. Under the new lines the status becomes "退款申请已提交" and the button is gone. A confirm from a leftover dialog for A1 is ignored, since the shown order is already in the submitted state.

Now take a switch: the request for A1 is running when the host calls setData with B2, canRefund "1". With the new lines B2 gets the ordinary label and an enabled button, because B2 is not among the running ids. When the success for A1 arrives, its id is removed from the set, the comparison with B2 fails and the views of B2 stay as they are. The callback is still invoked, exactly as it is now; it has no order argument, so I leave its contract alone.

The failure outcomes need a decision each. A business error, a network error and a reply without a success flag all mean the user may want to try again, so they lead to failed, where the button is enabled and reads "重新申请". The existing dialogs and the toast stay, since they carry the reason. A cancelled request is not a failure the user has to be told about, so it returns to idle with the original label.

The order of operations matters in two places. The state moves to submitting before sendRequest, so a reply that comes back quickly cannot be overwritten by a late submitting state. On success the section is updated before onApplySuccess, because a host may well call setData from inside the callback. In that case the fresh info must win, and setData resets the state afterwards as intended.

I deliberately let setData overrule a submitted state for the same order. The server may reject an application and allow a new one, and the info is the only source for that. Remembering submitted orders forever would hide the button against the server's word. The visibility rule based on canRefund therefore stays as it is, and a failure never makes a hidden button visible, since the failed state changes only the label and the enabled flag.

The case of a null info needs a little care. At present such a call leaves the texts and the button untouched. If the button is disabled for a running request and the host switches order with null info, keeping it disabled would strand it. So the label and the enabled flag now follow the new order even then, while the texts and the visibility remain as they are, and the comment on setData has to say so. The original label is read from the inflated view, so no second copy of it is needed.

Tests should drive the four handler outcomes and check the label, the enabled flag and the status after each. They should also pin that two confirmations during one request send only one, that a reply for A1 leaves B2 alone, that going back to A1 while its request runs shows a disabled button, and that setData called from the callback wins. What remains to be checked is whether the layout gives the button a distinct disabled look; the changed label carries the message either way.

@@ -5,7 +5,10 @@
  * confirmation dialog whose confirm button calls submitApply. That method posts the member id and
  * order serial id through the activity's sendRequest while a blocking loading dialog is shown.
  * Every response path hides that dialog, and only a successful reply reaches the RefundCallback;
- * other outcomes show a dialog or a toast.
+ * other outcomes show a dialog or a toast. The section itself follows the application as well: the
+ * apply button is disabled while a request runs, offers another try after a failure, and gives way
+ * to a submitted status after a success. That progress belongs to the order it was filed for, so a
+ * late reply leaves the section alone once setData has switched it to another order.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -37,7 +40,27 @@
 import com.qualerel.utils.string.StringFlags;
 import com.qualerel.widget.helper2.DialogFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotelWriteOrderEasyRefundLayout extends LinearLayout {
+
+    /**
+     * No application runs for the shown order, and the apply button carries its original label.
+     */
+    private static final int APPLY_STATE_IDLE = 0;
+    /**
+     * An application for the shown order is on its way, and the apply button is disabled.
+     */
+    private static final int APPLY_STATE_SUBMITTING = 1;
+    /**
+     * The last application for the shown order failed, and the apply button offers another try.
+     */
+    private static final int APPLY_STATE_FAILED = 2;
+    /**
+     * The server accepted the application, so the apply button is gone until the next setData.
+     */
+    private static final int APPLY_STATE_SUBMITTED = 3;
 
     /**
      * Set only by setData, and until then submitApply does nothing; it is the activity used for
@@ -61,10 +84,23 @@
      */
     private OrderDetailInfoResBody.EasyRefundInfo easyRefundInfo;
     /**
-     * Invoked only after the server reports success; it may stay unset, in which case a success
-     * produces no visible result here.
+     * Invoked only after the server reports success and the section has been updated; it may stay
+     * unset, in which case the submitted status is the only result of a success.
      */
     private RefundCallback callback;
+    /**
+     * One of the APPLY_STATE values; it always describes the order in orderSerialId.
+     */
+    private int applyState = APPLY_STATE_IDLE;
+    /**
+     * Serial ids of the orders whose application has not been answered yet. It can hold an order
+     * that is no longer shown, so that the progress is right again when the host returns to it.
+     */
+    private final Set<String> pendingSerialIds = new HashSet<String>();
+    /**
+     * The label the layout gives the apply button, put back whenever the state returns to idle.
+     */
+    private CharSequence applyLabel;
 
     public interface RefundCallback {
         void onApplySuccess();
@@ -98,11 +134,15 @@
         statusView = (TextView) view.findViewById(R.id.tv_status);
         descView = (TextView) view.findViewById(R.id.tv_easy_refund_desc);
         applyView = (TextView) view.findViewById(R.id.tv_apply);
+        applyLabel = applyView.getText();
 
         applyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackManager.getInstance(activity).trackActivity(activity, "f_1028", "suixintuituikuan");
+                // Kept for the confirm button, because setData may switch the order while the
+                // dialog is open.
+                final String confirmedSerialId = orderSerialId;
                 // The cancel button has an empty listener, so it only closes the dialog; the
                 // request is sent only from the confirm button.
                 DialogFactory.createWithListeners(activity, "\n确认申请退款后，会由工作人员进行审核。", "取消", "确认申请", new OnClickListener() {
@@ -112,7 +152,7 @@
                 }, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitApply();
+                        submitApply(confirmedSerialId);
                     }
                 }).setCancelOnOutside(true).show();
             }
@@ -163,13 +203,21 @@
         }
     }
 
-    private void submitApply() {
-        if (activity != null) {
+    /**
+     * Files the application for the order the user confirmed, which need not be the shown one any
+     * more. It does nothing while an application for that order is running or after the section has
+     * shown it as submitted.
+     */
+    private void submitApply(final String serialId) {
+        if (activity != null && canSubmit(serialId)) {
             ApplyEasyRefundReqBody reqBody = new ApplyEasyRefundReqBody();
-            // The request carries the stored member id and the order serial id given to setData,
-            // which may be null if setData received none.
+            // The request carries the stored member id and the confirmed order serial id, which
+            // may be null if setData received none.
             reqBody.memberId = AccountPrefs.getInstance(activity).getMemberId();
-            reqBody.orderSerialId = orderSerialId;
+            reqBody.orderSerialId = serialId;
+            // Marked before sending, so that no reply can arrive ahead of the submitting state.
+            pendingSerialIds.add(serialId);
+            updateApplyState(serialId, APPLY_STATE_SUBMITTING);
             ServiceRequest mServiceRequest = new ServiceRequest(HotelParameter.SEND_EASY_REFUND_APPLY);
             String checkingMessage = getResources().getString(R.string.hotel_room_checking);
             // The dialog is shown before sending and cannot be cancelled by the user, so each of
@@ -180,6 +228,7 @@
                 @Override
                 public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                     showLoading("", false);
+                    finishApply(serialId, APPLY_STATE_FAILED);
                     String failureMessage = getResources().getString(R.string.hotel_easy_refund_submit_failure);
                     // Prefers the server's own description; an empty one falls back to the generic
                     // submit-failure text.
@@ -190,11 +239,14 @@
                 @Override
                 public void onCanceled(CancelInfo cancelInfo) {
                     showLoading("", false);
+                    // A cancelled request is no failure, so the button gets its own label back.
+                    finishApply(serialId, APPLY_STATE_IDLE);
                 }
 
                 @Override
                 public void onError(ErrorInfo error, RequestInfo requestInfo) {
                     showLoading("", false);
+                    finishApply(serialId, APPLY_STATE_FAILED);
                     HotelUtils.showErrorToast(error, activity);
                 }
 
@@ -205,10 +257,14 @@
                     // Success needs both a parsed body and its isSucess flag equal to one; a
                     // missing body or any other flag value leads to the failure dialog instead.
                     if (resBody != null && StringFlags.isOne(resBody.isSucess)) {
+                        // The section is updated first, because the host may call setData from the
+                        // callback and its fresh info has to win.
+                        finishApply(serialId, APPLY_STATE_SUBMITTED);
                         if (callback != null) {
                             callback.onApplySuccess();
                         }
                     } else {
+                        finishApply(serialId, APPLY_STATE_FAILED);
                         String failureMessage = getResources().getString(R.string.hotel_easy_refund_submit_failure);
                         DialogFactory.createWithRightButton(context, failureMessage, "确定").show();
                     }
@@ -219,14 +275,72 @@
     }
 
     /**
+     * A confirmation dialog can outlive the state it was opened in, so the order is checked again
+     * when the user confirms.
+     */
+    private boolean canSubmit(String serialId) {
+        if (pendingSerialIds.contains(serialId)) {
+            return false;
+        }
+        boolean isShown = TextUtils.equals(serialId, orderSerialId);
+        return !isShown || applyState != APPLY_STATE_SUBMITTED;
+    }
+
+    /**
+     * Called once by every response path; from here on the order may be filed again unless the
+     * new state is submitted.
+     */
+    private void finishApply(String serialId, int newState) {
+        pendingSerialIds.remove(serialId);
+        updateApplyState(serialId, newState);
+    }
+
+    /**
+     * Ignores an order that is no longer shown, whose progress must not touch the texts and the
+     * button of the current one.
+     */
+    private void updateApplyState(String serialId, int newState) {
+        if (TextUtils.equals(serialId, orderSerialId)) {
+            applyState = newState;
+            showApplyState();
+        }
+    }
+
+    /**
+     * Brings the apply button in line with applyState. It never makes the button visible, since
+     * only canRefund in setData decides that.
+     */
+    private void showApplyState() {
+        applyView.setEnabled(applyState != APPLY_STATE_SUBMITTING);
+        switch (applyState) {
+            case APPLY_STATE_SUBMITTING:
+                applyView.setText("提交中…");
+                break;
+            case APPLY_STATE_FAILED:
+                applyView.setText("重新申请");
+                break;
+            case APPLY_STATE_SUBMITTED:
+                statusView.setText("退款申请已提交");
+                applyView.setVisibility(View.GONE);
+                break;
+            default:
+                applyView.setText(applyLabel);
+                break;
+        }
+    }
+
+    /**
      * The references are stored before the views are touched, so later taps see them even when
-     * easyRefundInfo is null; with null info, the texts and the apply button keep their current
-     * state.
+     * easyRefundInfo is null; with null info, the texts and the visibility of the apply button
+     * stay as they are, and only its label and enabled flag follow the given order.
      */
     public void setData(BaseActivity activity, String orderSerialId, OrderDetailInfoResBody.EasyRefundInfo easyRefundInfo) {
         this.activity = activity;
         this.orderSerialId = orderSerialId;
         this.easyRefundInfo = easyRefundInfo;
+        // Fresh data replaces a failed or submitted state; only a request that still runs for this
+        // order is carried over.
+        applyState = pendingSerialIds.contains(orderSerialId) ? APPLY_STATE_SUBMITTING : APPLY_STATE_IDLE;
         if (easyRefundInfo != null) {
             titleView.setText(easyRefundInfo.title);
             statusView.setText(easyRefundInfo.status);
@@ -239,5 +353,6 @@
                 applyView.setVisibility(View.GONE);
             }
         }
+        showApplyState();
     }
 }
